The heart-rate settings test only covers turning the switch on. Nothing checks that readings stop being stored once the user turns heart rate off again, or that they resume when it is turned back on. The readings in the test also all carry the same rate, so a stored row cannot be traced to the reading it came from, and the check that only the later reading was kept proves less than it says. Cover off and on again in that test, and make it clear which reading each stored row belongs to. App behaviour stays as it is.

The heart-rate test delivers one reading while the switch is off and expects no rows. It then taps the second toggleable node, waits for `health.isActive`, delivers a second reading and expects `listOf(72.0)`. It ends on `assertTrue(store.state.preferences.heartRateEnabled)`. The opposite transition, from on to off, is never made. If the app kept its listener registered after the user switched heart rate off, this test would still pass, although the user would expect recording to stop.

There is a second weakness in the data. `deliverHeartRate` takes only the minutes after boot and always sends 72.0 as the rate. The comment above the final value check says that only the reading taken after the switch was turned on is stored, but the comparison sees only the value. Suppose the reading at minute 1.0 is written late and the reading at minute 2.0 is lost. The rows then hold one 72.0, and the present assertion accepts it. With 61.0 for the first reading and 72.0 for the second, the same fault gives `listOf(61.0)` and the assertion fails.

So I give `deliverHeartRate` a second parameter, `bpm`, and pass a different value at each call. I could compare timestamps in the stored records instead, but the value is what the test already reads, and I would have to check how a record keeps its time. I leave `bpm` without a default, because a default of 72.0 would make it easy to send two indistinguishable readings again. The function is private and each of its calls is in this test, so no other file is affected.

For the missing direction I continue the same test rather than write a separate one. The off case only means something after heart rate has been on and a reading has been stored, and a second test would have to repeat that whole sequence first. The present name speaks only of switching on and registering a listener, so I rename the test to say that heart rate is stored only while its switch is on. That is also what the assertions observe, since they look at rows and not at the listener.

The difficult part is proving that a reading was not stored. Rows are evidently written asynchronously, since the test polls with `waitFor { heartRateRows().isNotEmpty() }` after the second reading. Querying straight after a reading delivered while heart rate is off could therefore succeed simply because the write has not happened yet. I deliver 83.0 at minute 3.0 with the switch off, turn the switch on again, deliver 94.0 at minute 4.0 and wait for the 94.0 row. By then an unwanted 83.0 row has very probably been written too. This also covers resuming after a pause.

With a correct app the rows at the end are 72.0 and 94.0. If switching off had no effect they would be 72.0, 83.0 and 94.0, and the comparison would fail. I sort by value before comparing, because I do not want the test to depend on the order in which `queryByMetric` returns rows. I compare lists rather than sets, so that a reading stored twice is also caught. The query's limit of 10 leaves ample room for these few rows.

The switch is now used three times, so the tap and the waits go into one helper that takes the wanted state. It first asserts that the switch shows the opposite state, because a tap from the wrong state would quietly reverse the test. The screen probably picks up the stored setting with a short delay, so the helper advances the Compose clock by 1,100 ms before that assertion. After the tap it waits for `heartRateEnabled` to match the wanted state and then for the health manager to be active.

Waiting for an active manager is also reasonable after switching off, because the test starts with heart rate off and the manager already active. One limit remains: `isActive` may still be true from before the tap, so it does not strictly prove that re-registration has finished. The present test relies on the same signal after switching on. Whether the app thins out readings that are close together still has to be checked, since minutes 2.0 and 4.0 must both produce a row.

@@ -194,7 +194,7 @@
     }
 
     @Test
-    fun switchingHeartRateOnRegistersTheListenerForIt() {
+    fun heartRateIsStoredOnlyWhileItsSwitchIsOn() {
         // Lets Robolectric bind the real services this test's health monitoring uses; close clears
         // it again.
         System.setProperty("robolectric.bindRealServices", "true")
@@ -204,21 +204,29 @@
         waitFor { health.isActive.value }
         open("healthPreferences")
         // This reading comes while heart rate is still off, so it must leave no row.
-        deliverHeartRate(1.0)
+        // Each reading has its own rate, so a stored row tells which reading it came from.
+        deliverHeartRate(1.0, bpm = 61.0)
         assertEquals(emptyList<HealthRecord>(), heartRateRows())
 
-        // Steps, Heart Rate, Calories, Sleep
-        compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
-        compose.waitForIdle()
-        // Waits for the manager to be active again after the switch change.
-        waitFor { health.isActive.value }
+        switchHeartRate(on = true)
         // Delivered at 120 000 ms after boot, one minute later than the first reading.
-        deliverHeartRate(2.0)
+        deliverHeartRate(2.0, bpm = 72.0)
 
         waitFor { heartRateRows().isNotEmpty() }
         // Only the reading taken after the switch was turned on is stored.
         assertEquals(listOf(72.0), heartRateRows().map { it.value })
         assertTrue(store.state.preferences.heartRateEnabled)
+
+        switchHeartRate(on = false)
+        // Heart rate is off again, so this reading must leave no row either.
+        deliverHeartRate(3.0, bpm = 83.0)
+
+        // Rows are written on their own time, so a query right after that reading would prove
+        // little. The test waits for a later reading to be stored before it looks.
+        switchHeartRate(on = true)
+        deliverHeartRate(4.0, bpm = 94.0)
+        waitFor { heartRateRows().any { it.value == 94.0 } }
+        assertEquals(listOf(72.0, 94.0), heartRateRows().sortedBy { it.value }.map { it.value })
     }
 
     @Test
@@ -275,9 +283,26 @@
         app.serviceHandler.healthManager.repository.queryByMetric(Metric.HEART_RATE, 0, Long.MAX_VALUE, 10)
     }
 
-    // A heart rate of 72 the given number of minutes after boot
-    private fun deliverHeartRate(minutes: Double) =
-        HealthServicesHost.deliver(listOf(SampleDataPoint(DataType.HEART_RATE_BPM, 72.0, Duration.ofMillis((minutes * 60_000).toLong()))))
+    /**
+     * Taps the heart-rate switch on the open health preferences screen, which must show the
+     * opposite state before the tap, and waits until the change has reached the store.
+     */
+    private fun switchHeartRate(on: Boolean) {
+        // Gives the switch time to follow the store after an earlier tap.
+        compose.mainClock.advanceTimeBy(1_100)
+        // Steps, Heart Rate, Calories, Sleep
+        val heartRate = compose.onAllNodes(isToggleable())[1]
+        if (on) heartRate.assertIsOff() else heartRate.assertIsOn()
+        heartRate.performClick()
+        compose.waitForIdle()
+        waitFor { store.state.preferences.heartRateEnabled == on }
+        // Waits for the manager to be active again after the switch change.
+        waitFor { app.serviceHandler.healthManager.isActive.value }
+    }
+
+    // A heart rate of bpm the given number of minutes after boot
+    private fun deliverHeartRate(minutes: Double, bpm: Double) =
+        HealthServicesHost.deliver(listOf(SampleDataPoint(DataType.HEART_RATE_BPM, bpm, Duration.ofMillis((minutes * 60_000).toLong()))))
 
     /**
      * The body-sensor and activity permissions the health tests need.
